Paged lists and search results can only be shown one response at a time. Handing the adapter a further page replaces everything already on screen, because every call starts from a fresh list. Nothing tells the screen that the user has reached the last row, and nothing is shown while the next page loads. Lists that come in pages should grow as the user scrolls: the adapter should report when the end is reached, show a loading row while a page is fetched, and keep the rows already loaded. Screens that never ask for more pages should work exactly as they do today.

Today the adapter holds one list of rows, and only setData fills it. That method starts with a new ArrayList, copies the children of the response's root into it, sets hasData and calls notifyDataSetChanged. A fragment that fetches a second page has only two options. It can call setData with that page, and the first page disappears. Or it can merge the children into a response object itself before passing it in. Either way the whole list is rebound, and the adapter never learns that the new rows continue the old ones.

The second gap is the trigger. onBindViewHolder wraps the row in a one-element list and calls fillWithContent, and that is all it does. No caller can learn from the adapter that the last row has come into view. Each paged screen would have to attach its own scroll listener and do the position arithmetic, and for a grid that arithmetic differs from a linear list. The adapter already knows when it binds the last content row, so it is the natural place to raise the request.

The third gap is feedback. getItemCount returns settingsItems.size(), 1 for the empty search row, or rows.size(). No position exists for a footer, and getItemViewType has no constant for one.

I want three things from the public surface. First, a way to append a page without dropping earlier rows. Second, a listener the screen registers to hear that another page is wanted. Third, a way to switch a loading row on and off. setData keeps its meaning of starting over, so GalleryActivity, GridLayoutFragment and ListContentFragment keep their current behaviour. None of them registers a listener, so none of them ever receives a request.

Appending reads the children the same way setData does, with the same null checks on the response, its data object and its children, but it adds them to the existing list. Then it notifies only what changed. If the loading row was showing, it sits at index rows.size() from before the append, so I remove that position first and then insert the new range at the same start index. For example, take 20 rows with the loading row showing, so getItemCount is 21 and position 20 has type TYPE_LOADING. A page of 10 children leads to notifyItemRemoved(20), then notifyItemRangeInserted(20, 10), and getItemCount becomes 30. Under the present code the same page passed to setData leaves exactly 10 rows.

Two situations need something other than range notifications. The first is a list that was empty before the append. It may have been showing the single empty row of a search, and that row is not part of the rows list, so a range insert at 0 would not match what RecyclerView holds. The second is settings mode. There rows are not displayed at all, so I skip notifying entirely, because settingsItems drives every count there. A page that arrives without children also tells me that the list has ended. I record that, so the adapter stops asking for more.

The request itself is raised from onBindViewHolder when position is the last content row. I cannot call the listener synchronously there. A listener that reacts by switching the loading row on would call notifyItemInserted in the middle of a layout pass, and RecyclerView rejects that. So I post the call on the bound holder's itemView. It then runs after the current layout, and the listener may call the loading switch or even append rows directly.

To avoid asking for the same page several times, I remember the row count at which the last request went out. The last row gets rebound during scrolling and on configuration changes, and a second request for the same page would duplicate rows. A new request only happens once rows.size() exceeds that remembered count, no page is loading, and the list has not ended. Switching loading off without appending resets the remembered count, so a failed fetch can be retried the next time the last row binds.

The loading row only appears in content mode and only when at least one content row exists. An empty search shows its one empty row and nothing else. A first load has no rows to put a footer under, and the screens probably show their own progress indicator for it. Take an empty search with hasData true: getItemCount is 1. Switching loading on leaves it at 1, because the helper that decides whether the footer shows returns false while rows is empty. In getItemViewType the footer check comes after the settings branch and before the rows.isEmpty() branch, so the comment about the empty row stays true. Because the footer needs non-empty rows, its check can never shadow the empty row.

onCreateViewHolder needs a holder for the new type. I do not want to depend on a layout resource that does not exist yet. A ProgressBar built in code with MATCH_PARENT width and WRAP_CONTENT height gives a centred spinner. EmptyViewHolder already accepts an arbitrary View, because the default branch passes it a bare View, so it can carry the spinner. The new constant is -6, which keeps the rule that adapter-specific types are negative and never clash with listTypes indices. This needs an import of android.widget.ProgressBar.

onBindViewHolder currently tests !rows.isEmpty() before reading rows.get(position). With a footer, position can equal rows.size() while rows is not empty, so the test becomes position < rows.size(). That still covers the empty row, since position 0 is not below 0, and it keeps the footer from being bound as content. getItemCount adds one for the footer through the same helper that getItemViewType uses. The two can then never disagree about whether the extra position exists.

setData now also clears the loading state, re-enables paging and resets the remembered request count. A fresh first page, such as a new search query, starts paging over. For existing callers these fields never leave their defaults, so their counts, view types and bindings are exactly as before. setSettingsData is untouched. It already calls notifyDataSetChanged, and the footer helper checks settingsItems, so a switch into settings mode simply hides the footer.

The header comment describes content mode as the rows copied from the last response, and it says that getItemCount decides only about the empty row. Both statements become incomplete, so I extend them to mention appended pages and the loading row.

A test should pin down several things. Appending 10 rows to 20 yields 30 and keeps the first row as it was. getItemCount is rows + 1 while loading and rows otherwise. The footer position reports TYPE_LOADING while the position before it reports its listTypes index. An empty search stays at a count of 1 while loading. An empty page ends paging, so a later bind of the last row never calls the listener. Rebinding the last row twice without new rows calls the listener once. getListTypeOfDataObject is untouched, so the existing mapping assertions keep holding.

@@ -1,16 +1,18 @@
 /*
  * Drives one RecyclerView in two modes: settings mode while settingsItems is non-null, otherwise
- * content mode over the rows copied from the last response. getItemViewType picks a negative
- * constant for settings and empty rows, or a Constants.listTypes index for content.
+ * content mode over the rows copied from the last response plus any pages appended after it.
+ * getItemViewType picks a negative constant for settings, empty and loading rows, or a
+ * Constants.listTypes index for content.
  * onCreateViewHolder maps that value to a holder class, and onBindViewHolder hands the holder
  * either its SettingsItem or a one-element list. getItemCount decides when the single empty row
- * appears.
+ * and the loading row after the last content row appear.
  */
 package elnevo.interred.de.apppublishing.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,7 @@
     private static final int TYPE_SETTINGS_SEGMENT = -3;
     private static final int TYPE_SETTINGS_SWITCH = -4;
     private static final int TYPE_SETTINGS_PASS = -5;
+    private static final int TYPE_LOADING = -6;
 
     private final FragmentManager fragmentManager;
     /**
@@ -65,6 +68,27 @@
      * row.
      */
     private boolean hasData = false;
+    /**
+     * True while the next page is fetched; a loading row then follows the last content row.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Turns false once a page arrives without children, so no further page is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The row count at which the last page was requested, so each end of the list asks only once.
+     */
+    private int requestedAtSize = 0;
+    private OnLoadMoreListener onLoadMoreListener = null;
+
+    /**
+     * Told when the last content row is shown and another page may exist. Called after binding,
+     * so it may call setLoadingMore and addData directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ListContentAdapter(FragmentManager fragmentManager, boolean isSearch) {
         this.fragmentManager = fragmentManager;
@@ -79,7 +103,87 @@
             rows.addAll(responseObject.getDataObject().getChildren());
         }
         hasData = true;
+        isLoadingMore = false;
+        hasMorePages = true;
+        requestedAtSize = 0;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the children of a further page after the rows already shown. A page without
+     * children marks the end of the list.
+     */
+    public void addData(ResponseObject responseObject) {
+        ArrayList<DataObjectRefactored> newRows = new ArrayList<>();
+        if (responseObject != null && responseObject.getDataObject() != null && responseObject.getDataObject().getChildren() != null) {
+            newRows.addAll(responseObject.getDataObject().getChildren());
+        }
+        if (newRows.isEmpty()) {
+            hasMorePages = false;
+        }
+        boolean wasEmpty = rows.isEmpty();
+        boolean hadLoadingRow = showsLoadingRow();
+        int start = rows.size();
+        rows.addAll(newRows);
+        hasData = true;
+        isLoadingMore = false;
+        if (settingsItems != null) {
+            // Rows are not shown in settings mode, so there is nothing to update.
+            return;
+        }
+        if (wasEmpty) {
+            // The empty row of a search is not part of rows, so ranges would not match.
+            notifyDataSetChanged();
+            return;
+        }
+        if (hadLoadingRow) {
+            notifyItemRemoved(start);
+        }
+        if (!newRows.isEmpty()) {
+            notifyItemRangeInserted(start, newRows.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last content row. Hiding it without new rows lets
+     * the next bind of the last row ask for the page again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        boolean hadLoadingRow = showsLoadingRow();
+        isLoadingMore = loadingMore;
+        if (!loadingMore) {
+            requestedAtSize = 0;
+        }
+        boolean hasLoadingRow = showsLoadingRow();
+        if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(rows.size());
+        } else if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(rows.size());
+        }
+    }
+
+    /**
+     * The loading row only follows existing content rows, never settings or the empty row.
+     */
+    private boolean showsLoadingRow() {
+        return settingsItems == null && isLoadingMore && !rows.isEmpty();
+    }
+
+    private void requestNextPage(View view) {
+        if (onLoadMoreListener == null || !hasMorePages || isLoadingMore || rows.size() <= requestedAtSize) {
+            return;
+        }
+        requestedAtSize = rows.size();
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted, because notifying the adapter while it binds is not allowed.
+        view.post(() -> listener.onLoadMore());
     }
 
     public void setSettingsData(ArrayList<SettingsItem> items) {
@@ -120,6 +224,9 @@
                 return TYPE_SETTINGS_SWITCH;
             }
             return TYPE_SETTINGS_PASS;
+        }
+        if (showsLoadingRow() && position == rows.size()) {
+            return TYPE_LOADING;
         }
         // Reached only for the single row that getItemCount adds for an empty search.
         if (rows.isEmpty()) {
@@ -141,6 +248,11 @@
                 return new PassViewHolder(inflater.inflate(R.layout.settings_pass_item, parent, false));
             case TYPE_EMPTY:
                 return new EmptyViewHolder(inflater.inflate(R.layout.list_content_empty_item, parent, false));
+            case TYPE_LOADING: {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyViewHolder(progressBar);
+            }
             // Cases are indices into Constants.listTypes; indices without a case, and -1, fall to
             // the default.
             case 0:
@@ -170,16 +282,19 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (settingsItems != null) {
             holder.fillWithContentForSettings(settingsItems.get(position));
-        } else if (!rows.isEmpty()) {
+        } else if (position < rows.size()) {
             // Wrapped in a list because fillWithContent takes a list of objects.
             ArrayList<DataObjectRefactored> rowData = new ArrayList<>();
             rowData.add(rows.get(position));
             holder.fillWithContent(rowData);
-        }
-    }
-
-    /**
-     * A search that found nothing shows one empty row.
+            if (position == rows.size() - 1) {
+                requestNextPage(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * A search that found nothing shows one empty row; a page being loaded adds one loading row.
      */
     @Override
     public int getItemCount() {
@@ -189,6 +304,6 @@
         if (rows.isEmpty() && isSearch && hasData) {
             return 1;
         }
-        return rows.size();
+        return rows.size() + (showsLoadingRow() ? 1 : 0);
     }
 }
